The per-tile coloured passes in the renderer's frame drawing repeat one block of GL calls three times: the depth-only pass over tile geometry, the colour pass over the same geometry, and the buildings pass. Each copy moves the camera to the tile origin, binds a position and a colour buffer with no normals, sets the colour fix, sets the depth function and draws. The copies differ only in buffers, count, colour fix and depth function, so a change to how tiles are drawn has to be repeated by hand. Drawing output and GL call order must stay exactly as they are.

Each frame draws per-tile coloured geometry in three loops. Two of them sit inside the `drawDepthPass` block and draw the tile geometry (`tileVertexBuffer`, `tileColorBuffer`, `tileVertexCount`), first with colour writes off and `GL_LESS`, then with colour writes on and `GL_LEQUAL`. The third, after a depth clear, draws `buildingVertexBuffer`, `buildingColorBuffer` and `buildingVertexCount` with `GL_LEQUAL`. Every body runs the same seven steps in the same order: `applyCamera(item.originX, item.originY)`, bind positions, bind colours, unbind normals with -1, `glUniform3f(colFixLoc, ...)`, `glDepthFunc(...)`, `glDrawArrays(GL_TRIANGLES, 0, count)`. Only the buffers, count, three colour-fix values and depth function change.

The weakness is maintenance, not behaviour. If the normal attribute handling or the draw mode for tile geometry changes, all three copies need the same fix, and they can drift apart without anyone noticing. The two tile-geometry copies differ by one token, `GL_LESS` against `GL_LEQUAL`, which is easy to miss when reading.

I plan to add one small method next to `applyCamera` that draws one tile's coloured triangles. It takes the tile, the position buffer, the colour buffer, the vertex count, the three colour-fix floats and the depth function, and it runs exactly those seven calls in their current order. Each loop keeps its own `tilesBuffered` or `buildingsBuffered` check and only calls the method. I keep the loops themselves because they test different readiness flags and pick different buffers. One loop that switched on a "buildings" boolean would just move the branching into the helper.

The code suggests a lighter option: the colour fix and depth function never change inside a loop, so they could be set once before it. I avoid this because it changes GL state when no tile is buffered. Today a frame with no buffered tiles never calls `glDepthFunc(GL_LESS)` during the tile passes or sets colour fix (-shadeSide, 1, 1). Hoisting would make those calls anyway. Later passes probably reset both before drawing, but a pure refactor should not rely on that. I also leave the overlay and the 3D scene draw alone. They use origin (0, 0) instead of a tile, the overlay never sets a depth function, and the scene draw keeps its bindings for the outline draws and the lines after it. Folding them in would mean changing their call order.

For a tile with `tilesBuffered` true and the default `shadeSide` of 0.7, the depth-only loop today calls `applyCamera` with the tile origin, binds `tileVertexBuffer` and `tileColorBuffer`, unbinds normals, sets colour fix (-0.7, 1, 1), sets `GL_LESS` and draws `tileVertexCount` vertices. The colour loop repeats that with `GL_LEQUAL`. With the helper, the same tile produces the same calls with the same arguments in the same order. A tile whose buildings are buffered still gets colour fix (-1, 1, 0), `GL_LEQUAL` and `buildingVertexCount` vertices. A tile with neither flag set is skipped in all three loops, as now.

Some edge cases need care. The helper passes a count of zero straight through to `glDrawArrays`, as the loops do now. The surrounding `glColorMask` calls and the buildings' depth clear stay outside the helper, so the depth-only pass still runs with colour writes off. The empty loop that tests `meshBuilt` between the two tile passes does nothing. I leave it, because it is outside this cleanup. The pre-pass comment about LESS and LEQUAL stays true, since the values are now passed as arguments at the same call sites.

Nothing outside this class changes. The helper is package-private and new, and the public methods (`zoom`, `orbit`, `rotate`, `setScene`, `setOverlay` and the renderer callbacks) keep their signatures. The activity's calls and `TileLoader`'s field of this type are unaffected.

The test suite already runs `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on a renderer. A useful extra case would give the renderer one tile with `tilesBuffered` and `buildingsBuffered` set. If the GL layer is probably stubbed or recorded there, the case should check that the frame still issues three tile draws with counts `tileVertexCount`, `tileVertexCount` and `buildingVertexCount`, with `GL_LESS` before the first and `GL_LEQUAL` before the other two.

@@ -191,6 +191,23 @@
         glUniformMatrix4fv(projMatrixLoc, 1, false, projMatrix, 0);
         glUniformMatrix4fv(mvMatrixLoc, 1, false, mvMatrix, 0);
 	}
+	
+	/**
+	 * Draws one tile's coloured triangles with no normals, with the camera moved to the tile
+	 * origin. The caller picks which of the tile's buffers to draw, the col_fix values and the
+	 * depth function.
+	 */
+	void drawTileColored(MapTile item, int posBuffer, int colBuffer, int count,
+			float fixR, float fixG, float fixB, int depthFunc) {
+		applyCamera(item.originX, item.originY);
+		// Bind the currently active attributes/buffers.
+		GlUtils.enableVertexAttrib(vertexPosLoc, posBuffer);
+		GlUtils.enableVertexAttrib(vertexColorLoc, colBuffer);
+		GlUtils.enableVertexAttrib(vertexNormalLoc, -1);
+		glUniform3f(colFixLoc, fixR, fixG, fixB);
+		glDepthFunc(depthFunc);
+		glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -326,15 +343,8 @@
             for(int i = 0; i < items.length; i++) {
             	MapTile item = items[i];
             	if (item.tilesBuffered) {
-		            applyCamera(item.originX, item.originY); 
-		            // Bind the currently active attributes/buffers.
-		            GlUtils.enableVertexAttrib(vertexPosLoc, item.tileVertexBuffer);
-		            GlUtils.enableVertexAttrib(vertexColorLoc, item.tileColorBuffer);
-		            GlUtils.enableVertexAttrib(vertexNormalLoc, -1);
-		            glUniform3f(colFixLoc, -shadeSide, 1, 1);
-		            glDepthFunc(GLES20.GL_LESS);
-		            
-		            glDrawArrays(GLES20.GL_TRIANGLES, 0, item.tileVertexCount);
+		            drawTileColored(item, item.tileVertexBuffer, item.tileColorBuffer, item.tileVertexCount,
+		            		-shadeSide, 1, 1, GLES20.GL_LESS);
             	}
             }
             for(int i = 0; i < items.length; i++) {
@@ -348,15 +358,8 @@
             for(int i = 0; i < items.length; i++) {
             	MapTile item = items[i];
             	if (item.tilesBuffered) {
-		            applyCamera(item.originX, item.originY); 
-		            // Bind the currently active attributes/buffers.
-		            GlUtils.enableVertexAttrib(vertexPosLoc, item.tileVertexBuffer);
-		            GlUtils.enableVertexAttrib(vertexColorLoc, item.tileColorBuffer);
-		            GlUtils.enableVertexAttrib(vertexNormalLoc, -1);
-		            glUniform3f(colFixLoc, -shadeSide, 1, 1);
-		            glDepthFunc(GLES20.GL_LEQUAL);
-		            
-		            glDrawArrays(GLES20.GL_TRIANGLES, 0, item.tileVertexCount);
+		            drawTileColored(item, item.tileVertexBuffer, item.tileColorBuffer, item.tileVertexCount,
+		            		-shadeSide, 1, 1, GLES20.GL_LEQUAL);
             	}
             }
         }
@@ -426,14 +429,8 @@
             for(int i = 0; i < items.length; i++) {
             	MapTile item = items[i];
             	if (item.buildingsBuffered) {
-		            applyCamera(item.originX, item.originY); 
-		            // Bind the currently active attributes/buffers.
-		            GlUtils.enableVertexAttrib(vertexPosLoc, item.buildingVertexBuffer);
-		            GlUtils.enableVertexAttrib(vertexColorLoc, item.buildingColorBuffer);
-		            GlUtils.enableVertexAttrib(vertexNormalLoc, -1);
-		            glUniform3f(colFixLoc, -1, 1, 0);
-		            glDepthFunc(GLES20.GL_LEQUAL);
-		            glDrawArrays(GLES20.GL_TRIANGLES, 0, item.buildingVertexCount);
+		            drawTileColored(item, item.buildingVertexBuffer, item.buildingColorBuffer, item.buildingVertexCount,
+		            		-1, 1, 0, GLES20.GL_LEQUAL);
             	}
             }
         }
